Plugin instances are always requested from the Guice injector. A deployment cannot turn that off and have plugins built with their plain no-argument constructors. Add a `useInjector` lifecycle-handler setting that defaults to injection. Setting it to false should bypass the injector.

Today `createPluginInstance` always calls `injector.getInstance(pluginClass)` and only reaches `pluginClass.newInstance()` when that call returns null. The comment beside it notes that asking by class relies on Guice's just-in-time binding. That means every plugin class goes through Guice, whether or not it wants injection. Someone who needs plain construction for some deployments, such as plugins written for the standard handler, has no way to ask for it. The handler already receives its settings through `configure(ExtendedProperties)`, which so far only calls `super.configure(config)`. That is the natural place to read one more setting.

I read the setting in `configure` after `super.configure(config)` and keep it in a boolean field that defaults to true. `createPluginInstance` then starts with `p` as null and only asks the injector when the flag is set. When the flag is off, the existing fallback to `newInstance()` takes over. Its `InstantiationException` and `IllegalAccessException` handling, and its `pluginClassInstantiationFailed` messages, stay as they are. I considered a separate handler subclass instead, but the binding from `PluginLifecycleHandler` to `GuicyLifecycleHandler` is fixed in the module. A configuration value is easier for a deployment to change than a binding.

The value is parsed so that only "false", in any letter case, disables injection. A missing key, or a typo such as "flase", keeps the current behaviour. A misspelt value should not quietly strip plugins of their dependencies. Plain `Boolean.valueOf` would disable injection for any value other than "true" in any letter case, so I avoid it. The file header describes `createPluginInstance` as always asking the injector, so it needs a short correction.

Examples: a config without `useInjector` leaves the flag true, and a plugin is obtained from the injector exactly as now. With `useInjector=false`, the injector is skipped. A plugin class with a public no-argument constructor is created directly. One whose only constructor takes arguments fails with `InstantiationException`, which is wrapped as `pluginClassInstantiationFailed` with the plugin id. A test should pin down three cases: the default path, "FALSE" disabling injection, and an unrecognised value keeping it.

@@ -2,7 +2,8 @@
  * Creates plugin objects through a Guice injector, so plugin classes can receive injected
  * dependencies. getPluginClass resolves the descriptor's class name with the class loader the
  * plugin manager keeps for that plugin. createPluginInstance then asks the injector for an
- * instance and uses a plain no-argument constructor call if the injector returns null. Loading and
+ * instance, unless the useInjector setting is "false", and uses a plain no-argument constructor
+ * call if the injector is skipped or returns null. Loading and
  * instantiation failures are wrapped in PluginLifecycleException with the standard plugin message
  * keys.
  */
@@ -21,6 +22,10 @@
 
     private Injector injector;
 
+    // Whether plugin instances are requested from the injector; read from the "useInjector"
+    // setting, which only disables injection when set to "false".
+    private boolean useInjector = true;
+
     @Inject
     public GuicyLifecycleHandler (Injector injector) {
         this.injector = injector;
@@ -32,8 +37,12 @@
         final Class pluginClass = getPluginClass(descr);
 
         // Asking by class relies on Guice's just-in-time binding when no explicit binding exists
-        // for the plugin class.
-        Plugin p = (Plugin)injector.getInstance(pluginClass);
+        // for the plugin class. When injection is switched off by configuration, the injector is
+        // bypassed and the plain constructor below is used instead.
+        Plugin p = null;
+        if (useInjector) {
+            p = (Plugin)injector.getInstance(pluginClass);
+        }
         if ( p != null ) {
             return p;
         } else {
@@ -83,6 +92,9 @@
 
         super.configure(config);
 
+        useInjector = !"false".equalsIgnoreCase(
+                config.getProperty("useInjector", "true"));
+
     }
 
 
